The POCL calculation settings dialog has no way to undo edits short of cancelling and reopening it. A user may switch the sampling method, type over several sample counts and jump ranges, or leave a field with text that will not parse. They then have to remember and retype every stored value by hand before they can save. The dialog should offer a button next to OK and Cancel that puts the sampling method, every field and the check boxes back to the values the controller currently holds, without closing the dialog or saving anything.

Today `createDialogArea` does two jobs in one long method. It builds the controls. It also loads them from the controller in two separate spots. The sampling method is selected while the combo is being filled: the loop that adds each entry also compares it with `getControllerAccess().getSamplingMethod()` and remembers the matching index. The text fields and check boxes are filled at the very end, followed by `handleSamplingChange()`. Since that loading is tied to control creation, it cannot be run again once the dialog is showing. The only way back to the stored values is Cancel and reopen.

The need is real because the dialog changes state as the user works. Choosing Metropolis-Hastings in `handleSamplingChange` disables `chkMultithreading` and clears it. `save` parses every field, disabled or not, and refuses to close on the first bad number. So a user who has typed "abc" into Samples and flipped the method around has lost the stored state on screen, and has no quick route back to it.

My plan is to lift the loading into one private method, `loadStoredSettings`. `createDialogArea` calls it once, and a new button calls it again. The tidy way to do this is to end `createDialogArea` just before the existing fill block. That block then becomes the body of the new method, with the combo selection moved to its top. The fill lines themselves stay as they are. The loop that populates the combo keeps only `add` and `setData`. Both the combo selection and the field values then come from one place, so a restore cannot get the method and the fields out of step.

The button belongs in the JFace button bar rather than in the form. I override `createButtonsForButtonBar` to create it with an id of `IDialogConstants.CLIENT_ID + 1`, before delegating to the superclass for OK and Cancel. I also override `buttonPressed` so that id triggers the reload and returns, and every other id goes to `super.buttonPressed`. This keeps OK routed through the existing `okPressed`, which only calls `save`. Cancel behaves as before. A restore leaves `finish` and `close` alone, so `isFinished` and `isClosed` still report true only after a successful save. I rejected placing a push button inside the FormLayout column. Most rows there are pinned to `cmbSampling` at offset 286, and a stray button would disturb that grid. It would also not read as a dialog-level action.

Order within `loadStoredSettings` matters. `cmbSampling.select(index)` does not fire the selection listener, so `handleSamplingChange()` must still run last, after the multithreading box is set. That is exactly where the fill block already ends. I move the comment warning that Metropolis-Hastings clears the box even when the controller has multithreading on into the new method, next to the lines it describes. I also move the comment about an unmatched stored method falling back to index 0 there, and I reword the combo-loop comment so it no longer claims the loop makes the selection.

Take an example. The controller holds REJECTION with multithreading on. The user picks METROPOLIS_HASTINGS, so the box is disabled and unticked and the jump fields are enabled. They then type "abc" into Samples. Under the present code, OK only shows the "Invalid Configurations" warning, and the stored values are gone from the screen. Under the new code, pressing the restore button reselects REJECTION and writes `getTotalSamples()` back into Samples. `handleSamplingChange` then disables the four jump fields, re-enables the check box, and ticks it from `isCalculationMultithreading()`. A second case: the stored method is METROPOLIS_HASTINGS with multithreading on. A restore ends with the box cleared and disabled, just as when the dialog first opens.

There are a few edge cases. If the stored method matches none of `methods`, the restore selects index 0, matching the opening behaviour. A restore never writes anything to the controller, so pressing it and then Cancel leaves the settings untouched. Because the reload reads the controller on each press, it reflects whatever is stored at that moment. The caller opens the dialog with `new POCLCalculationSettingDialog(shell).open()`, and that call is unaffected.

A test should open the dialog against a controller with known values, change the combo and several fields, and press the restore button. It should then assert that every field, the combo index and all three check boxes match the controller, that the dialog is still open, and that `isFinished()` is still false. A second case should check that OK after a restore saves the stored values unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -84,6 +85,10 @@
 	 * possible sampling methods
 	 */
 	private IPrm.SamplingMethod[] methods = controller.getPossibleSamplingMathods();
+	/**
+	 * id of the button that reloads the stored settings into the dialog
+	 */
+	private static final int RESTORE_ID = IDialogConstants.CLIENT_ID + 1;
 
 	/**
 	 * constructor to create the settings dialog
@@ -157,18 +162,12 @@
 		cmbSampling.setLayoutData(fd_cmbSampling);
 
 		// The combo is filled in the order of methods, so combo index i always stands for
-		// methods[i]; handleSamplingChange and save depend on this. If the stored method matches
-		// no entry, index stays 0 and the first method is selected.
-		IPrm.SamplingMethod selectedMethod = controller.getControllerAccess().getSamplingMethod();
-		int index = 0;
+		// methods[i]; handleSamplingChange, loadStoredSettings and save depend on this. The
+		// selection is made later by loadStoredSettings.
 		for (int i = 0; i < methods.length; i++) {
 			cmbSampling.add(methods[i].toString());
 			cmbSampling.setData(methods[i].toString(), methods[i]);
-			if (selectedMethod == methods[i])
-				index = i;
-
 		}
-		cmbSampling.select(index);
 
 		Label lblSamples = new Label(parent, SWT.NONE);
 		FormData fd_lblSamples = new FormData();
@@ -295,9 +294,27 @@
 		chkPivot.setLayoutData(fd_chkPivot);
 		chkPivot.setText("Calculate using Pivot");
 
-		// Values are filled only after all controls exist. handleSamplingChange runs after the
-		// multithreading box is set and may override it: for Metropolis-Hastings it clears the box
-		// even if the controller has multithreading on.
+		// Values are filled only after all controls exist.
+		loadStoredSettings();
+		return parent;
+	}
+
+	/**
+	 * fills the sampling method, every field and the check boxes from the
+	 * values stored in the controller
+	 */
+	private void loadStoredSettings() {
+		// If the stored method matches no entry, index stays 0 and the first method is selected.
+		IPrm.SamplingMethod selectedMethod = controller.getControllerAccess().getSamplingMethod();
+		int index = 0;
+		for (int i = 0; i < methods.length; i++) {
+			if (selectedMethod == methods[i])
+				index = i;
+		}
+		cmbSampling.select(index);
+
+		// handleSamplingChange runs after the multithreading box is set and may override it: for
+		// Metropolis-Hastings it clears the box even if the controller has multithreading on.
 		txtSamples.setText(Integer.toString(controller.getTotalSamples()));
 
 		txtBurnIn.setText(Integer.toString(controller.getBurnInSamples()));
@@ -319,7 +336,22 @@
 		chkPivot.setSelection(controller.getControllerAccess().isPivotEvaluation());
 
 		handleSamplingChange();
-		return parent;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, RESTORE_ID, "Restore Stored Values", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		// Restoring only reloads the fields; nothing is saved and the dialog stays open.
+		if (buttonId == RESTORE_ID) {
+			loadStoredSettings();
+			return;
+		}
+		super.buttonPressed(buttonId);
 	}
 
 	/**
